Decoding I032/500 from a buffer that is too short fails half-way but leaves the object half-updated. The presence bits are already cleared and refilled, the serialize flag is already raised, and every subfield read before the failing one is overwritten. The time list is emptied and partly refilled. A caller that sees the error and then prints, re-serializes or inspects the item gets a mix of old and new data. A failed decode should leave the item exactly as it was. A successful decode should produce the same result and octet count as today.

Today UNSERIALIZE works directly on the object it belongs to. It starts with this.variable.clear() and decodes the bitmap into that same instance. As soon as the bitmap has been read it sets serialize_variable to true. Then each subfield whose bit is set is written straight into tYP, nBR, rVSM, hPR, runWay, timeDepArr_vector, AircaftStand, eMP, aVL, sID and sTAR. Each section checks the remaining room first and returns Constants.minusOne() when the buffer is too short. By then everything earlier in the wire order has already been replaced. The comment above the flag even says so: it stays true even if a later subfield runs out of buffer.

The cause is simple. Reading and committing are the same step. Nothing separates "I have read the whole item" from "the object now holds the item." The bitmap is cleared before anything is known about the buffer, so even a failure on the very first octet leaves the object with no presence bits. A failure on the second bitmap octet is worse. The inner UNSERIALIZE has already stored FX0 = 1 and the first-octet flags before it notices there is no room for the second octet.

The time entries are the worst case. The old code clears timeDepArr_vector before the loop and appends each entry through settimeDepArr as it goes. A count octet announcing several entries, followed by a buffer that holds fewer, therefore leaves a shortened list with tOD raised. Serializing that list writes a count that matches the shortened list, not the announced one. The result is a valid-looking item with content that was never on the wire.

In this program the mini flight plan class decodes into its i032_500 member and records "Error in i032_500.UNSERIALIZE" when the result is negative. It also appends i032_500.print() to its output. After a failure, that member should not describe data that was only partly read.

The plan is to decode into locals and commit only at the end. A fresh Ci032_500_variable, named decoded, receives the bitmap. Plain locals hold the scalars, and new arrays sized from the current runWay, AircaftStand, sID and sTAR lengths hold the text fields. A local Vector collects the time entries. Every bounds check and return of Constants.minusOne() stays exactly where it is, so any early return simply drops the locals. Only after the sTA section comes the commit. It copies the bitmap into this.variable, writes each subfield whose bit is set, replaces the list contents when tOD is set, and then raises serialize_variable.

I considered two other designs and rejected both. The first is a measuring pass that walks the bitmap and the repetition count to compute the needed length before touching anything. It would duplicate the whole layout walk. It also cannot cover the entries themselves, because each entry's own UNSERIALIZE can return a negative value, which the loop already tests. The second is to snapshot the object, decode in place and restore on failure. That needs a copy of every field plus the vector and is more code for the same result. Decoding into locals follows the existing sections almost line for line. Only the assignment targets change.

For the bitmap I add a small copyFrom to the inner class. It takes over all ten flags, including FX1, which the inner decoder never reads and so stays 0 as it does after clear(). I prefer this to assigning this.variable = decoded. The getiFIbit family and every setter reach the bits through this.variable, and keeping one instance for the object's whole life avoids any question about who holds the old one. The inner comment that explains why the outer method clears the bitmap before calling in becomes wrong. It now has to say that the outer method decodes into a freshly constructed, therefore cleared, instance. The constructor calls clear(), so sTA starts at 0, just as the old explicit clear guaranteed.

Entries still go through new Ci032_500_TimeOfDepArr(data) before they are stored, as settimeDepArr does. The stored objects are therefore built the same way as before. settimeDepArr also raised tOD and the flag, but tOD is already set in decoded whenever the loop runs, and the flag is raised at commit time.

Only subfields whose bit is set are committed. This matches the present behaviour for absent ones. The old code never touched tYP, runWay or the list when their bit was 0, so their previous values survived, unencoded and unprinted. The vector in particular was only cleared inside the tOD branch, so a successful decode of a bitmap without tOD keeps any earlier entries. The commit keeps that by clearing and refilling the vector only under gettOD(). It also keeps the same Vector instance, through clear() and addAll, rather than replacing it. The text arrays are replaced by the freshly filled ones, which clear() already does routinely, and every getter copies out of whatever array is current.

Example one is a successful decode. Take the bitmap octet 0x40, then 0x07, with maxlen two octets past currentlen. The old code gives rVP = 1, rVSM = 3, hPR = 1, the flag true, and a return of 2. The new code reads the same values into newRVSM and newHPR, commits them, and also returns 2. SERIALIZE on the result writes 0x40 0x07 in both cases.

Example two is a truncated decode. Take a fresh object and the octets 0x90, 0x81, 0x02, 0x03, 0x04, 0x02, with maxlen exactly six past currentlen. The bitmap has iFI and tOD set. The iFI check passes because 1 + 4 is not above 6. The count check passes because 5 + 1 is not above 6. The count reads 2, and the first entry's check then fails, since any entry needs at least one octet. Both versions return Constants.minusOne(). The old code leaves tYP = 2, nBR = 16909060, an empty list with tOD = 1 and the flag true, so print() reports an IFPS flight ID that was only half of a failed item. With the new code nothing has been committed: the bits stay 0, the flag stays false, and print() still returns an empty string.

The comment on serialize_variable says UNSERIALIZE sets the flag once the bitmap decodes. It has to say that the flag is set once the whole item decodes. The old comment block above the flag assignment disappears with the old assignment. A new comment before the commit states that subfields with a 0 bit keep their current values. The comment on the return, "Matches what SERIALIZE would write for the same bitmap and values", stays true and stays put.

A test should cover two things. First, a round trip of every subfield, with a two-octet bitmap and several entries, still decodes to the same getters and the same octet count. Second, for each truncation length from zero up to one short of the full item, a pre-populated object keeps identical getters, bit getters, entry count and print() output after the failed call. A decode of a bitmap without tOD over an object that already holds entries should leave those entries in place, as it does now.

@@ -62,6 +62,24 @@
 				
 		this.sTA = 0;
 		this.FX1 = 0;
+	}
+
+	/**
+	 * Takes over every presence flag of another bitmap; used to commit a bitmap that was decoded
+	 * on its own instance once the whole item has been read.
+	 */
+	void copyFrom(Ci032_500_variable other) {
+		this.iFI = other.iFI;
+		this.rVP = other.rVP;
+		this.rDS = other.rDS;
+		this.tOD = other.tOD;
+		this.aST = other.aST;
+		this.sTS = other.sTS;
+		this.sTD = other.sTD;
+		this.FX0 = other.FX0;
+
+		this.sTA = other.sTA;
+		this.FX1 = other.FX1;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -128,8 +146,8 @@
 	    this.FX0 = (byte) (inpbuf[currentlen] >> 0 & 0x01);
 	    len++;
 
-	    // When FX0 is 0, sTA keeps whatever it held, which is why the outer UNSERIALIZE clears the
-	    // bitmap before calling this.
+	    // When FX0 is 0, sTA keeps whatever it held, which is why the outer UNSERIALIZE decodes into
+	    // a freshly constructed, and therefore cleared, instance.
 	    if (this.FX0 ==1)
 	    {	
 	        if (currentlen + 1 + len > maxlen)
@@ -247,7 +265,7 @@
 
 	/**
 	 * Gate for SERIALIZE and print; set by every value setter, by settimeDepArr, and by
-	 * UNSERIALIZE once the bitmap decodes.
+	 * UNSERIALIZE once the whole item decodes.
 	 */
 	boolean serialize_variable;
 	
@@ -375,61 +393,69 @@
 	{
 	    int   len = 0;
 	    int lastlen = 0;
-		// Clearing first stops flags from an earlier decode, notably sTA, from surviving into this
-		// one.
-		this.variable.clear();
-		lastlen = variable.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
+		// Everything is decoded into a fresh bitmap and locals first; the object itself is only
+		// updated once the whole item has been read, so a failed decode leaves it as it was.
+		// The fresh bitmap starts cleared, so no flag of an earlier decode, notably sTA, survives.
+		Ci032_500_variable decoded = new Ci032_500_variable();
+		byte newTYP = 0;
+		int newNBR = 0;
+		byte newRVSM = 0;
+		byte newHPR = 0;
+		byte[] newRunWay = new byte[this.runWay.length];
+		Vector<Ci032_500_TimeOfDepArr> newTimeDepArr = new Vector<Ci032_500_TimeOfDepArr>();
+		byte[] newAircaftStand = new byte[this.AircaftStand.length];
+		byte newEMP = 0;
+		byte newAVL = 0;
+		byte[] newSID = new byte[this.sID.length];
+		byte[] newSTAR = new byte[this.sTAR.length];
+
+		lastlen = decoded.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
 		if (currentlen + lastlen > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-		// The flag is raised as soon as the bitmap decodes, so it stays true even if a later
-		// subfield runs out of buffer.
-		serialize_variable = true;
 		len += lastlen;
-	if(variable.getiFI()!=0) {
+	if(decoded.getiFI()!=0) {
 		if (currentlen + len+4 > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-		//nBR 
-			this.tYP		= (byte)(inpbuf[currentlen+len]    >> 6 & 3);		
-			// Each octet is masked before shifting so negative bytes do not sign-extend; octets
-			// 0x81 0x02 0x03 0x04 give tYP 2 and nBR 0x01020304 = 16909060.
-			this.nBR			=  (inpbuf[currentlen+len]    & 7) << 24;
+		//nBR
+		newTYP		= (byte)(inpbuf[currentlen+len]    >> 6 & 3);
+		// Each octet is masked before shifting so negative bytes do not sign-extend; octets
+		// 0x81 0x02 0x03 0x04 give tYP 2 and nBR 0x01020304 = 16909060.
+		newNBR		=  (inpbuf[currentlen+len]    & 7) << 24;
 		len++;
-			this.nBR		|=  (inpbuf[currentlen+len]    & 0xff) << 16;
+		newNBR		|=  (inpbuf[currentlen+len]    & 0xff) << 16;
 		len++;
-			this.nBR		|=  (inpbuf[currentlen+len]    & 0xff) << 8;
+		newNBR		|=  (inpbuf[currentlen+len]    & 0xff) << 8;
 		len++;
-		this.nBR		|=  (inpbuf[currentlen+len]    & 0xff);
+		newNBR		|=  (inpbuf[currentlen+len]    & 0xff);
 		len++;
-				}
-
-	if(variable.getrVP()!=0) {
+		}
+
+	if(decoded.getrVP()!=0) {
 		if (currentlen + len+1 > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-			// Bits 7-3 of this octet are ignored.
-			this.rVSM		= (byte)(inpbuf[currentlen+len]    >> 1 & 3);		
-			this.hPR		= (byte)(inpbuf[currentlen+len]    & 1);
+		// Bits 7-3 of this octet are ignored.
+		newRVSM		= (byte)(inpbuf[currentlen+len]    >> 1 & 3);
+		newHPR		= (byte)(inpbuf[currentlen+len]    & 1);
 		len++;
-				}
-	if(variable.getrDS()!=0) {
+		}
+	if(decoded.getrDS()!=0) {
 		if (currentlen + len+3 > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-			//runWay 3 octets length
-			this.runWay[0]   = inpbuf[currentlen+len];
+		//runWay 3 octets length
+		newRunWay[0]   = inpbuf[currentlen+len];
 		len++;
-		this.runWay[1]   = inpbuf[currentlen+len];
+		newRunWay[1]   = inpbuf[currentlen+len];
 		len++;
-		this.runWay[2]   = inpbuf[currentlen+len];
+		newRunWay[2]   = inpbuf[currentlen+len];
 		len++;
 		}
 
-	if(variable.gettOD()!=0) {
+	if(decoded.gettOD()!=0) {
 		if (currentlen + len+1> maxlen || lastlen < 0) 
 			return Constants.minusOne();
-			// repetition count followed by the time entries
-			int rep = inpbuf[currentlen+len] & 0xFF;			
+		// repetition count followed by the time entries
+		int rep = inpbuf[currentlen+len] & 0xFF;
 		len++;
-		// Previous entries are dropped so the vector holds exactly the decoded ones.
-		this.timeDepArr_vector.clear();
 		for (int index = 0; index < rep; index++)
 		{
 			if (currentlen + len+Ci032_500_TimeOfDepArr.size()> maxlen || lastlen < 0) 
@@ -438,46 +464,77 @@
 			lastlen = data.UNSERIALIZE(inpbuf,currentlen+len, maxlen);
 			if (lastlen < 0)
 				 return Constants.minusOne();
-			// settimeDepArr appends a new instance built from data and raises tOD and the flag,
-			// keeping entries in wire order.
-			this.settimeDepArr(data);
+			// Entries are collected in wire order as new instances built from data, the same way
+			// settimeDepArr stores them; the list itself is only replaced on commit.
+			newTimeDepArr.add(new Ci032_500_TimeOfDepArr(data));
 			len += lastlen;
 		} 
 		}			
-	if(variable.getaST()!=0) {
-		if (currentlen + len+this.AircaftStand.length > maxlen || lastlen < 0) 
+	if(decoded.getaST()!=0) {
+		if (currentlen + len+newAircaftStand.length > maxlen || lastlen < 0) 
 			return Constants.minusOne();
 		//aircraftStand is 6 octets length
-			Constants.memcpy(AircaftStand, 0, inpbuf, currentlen+len, AircaftStand.length);
-		len += AircaftStand.length;
-			}
-	if(variable.getsTS()!=0) {
+		Constants.memcpy(newAircaftStand, 0, inpbuf, currentlen+len, newAircaftStand.length);
+		len += newAircaftStand.length;
+		}
+	if(decoded.getsTS()!=0) {
 		if (currentlen + len+1 > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-				// Bits 3-0 of the stand status octet are ignored.
-				this.eMP		= (byte)(inpbuf[currentlen+len] >> 6 & 3);
-	this.aVL		= (byte)(inpbuf[currentlen+len] >> 4 & 3);	
+		// Bits 3-0 of the stand status octet are ignored.
+		newEMP		= (byte)(inpbuf[currentlen+len] >> 6 & 3);
+		newAVL		= (byte)(inpbuf[currentlen+len] >> 4 & 3);
 		len++;
-			}
-
-	if(variable.getsTD()!=0) {
-		if (currentlen + len+sID.length > maxlen || lastlen < 0) 
+		}
+
+	if(decoded.getsTD()!=0) {
+		if (currentlen + len+newSID.length > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-			//sID is 7 octets length
-		Constants.memcpy(sID, 0, inpbuf, currentlen+len, sID.length);
-		len+= sID.length;
+		//sID is 7 octets length
+		Constants.memcpy(newSID, 0, inpbuf, currentlen+len, newSID.length);
+		len+= newSID.length;
 	
 	}
 
-	if(variable.getsTA()!=0) {
-		if (currentlen + len+sTAR.length > maxlen || lastlen < 0) 
+	if(decoded.getsTA()!=0) {
+		if (currentlen + len+newSTAR.length > maxlen || lastlen < 0) 
 			return Constants.minusOne();
-			//sTAR is 7 octets length
-		Constants.memcpy(sTAR, 0, inpbuf, currentlen+len, sTAR.length);
-		len+= sTAR.length;
+		//sTAR is 7 octets length
+		Constants.memcpy(newSTAR, 0, inpbuf, currentlen+len, newSTAR.length);
+		len+= newSTAR.length;
 	
 	}
 			
+		// Every subfield selected by the bitmap has been read, so the decoded values now replace
+		// the current ones. Subfields whose bit is 0 keep their current values and are neither
+		// encoded nor printed.
+		this.variable.copyFrom(decoded);
+		if(decoded.getiFI()!=0) {
+			this.tYP = newTYP;
+			this.nBR = newNBR;
+		}
+		if(decoded.getrVP()!=0) {
+			this.rVSM = newRVSM;
+			this.hPR = newHPR;
+		}
+		if(decoded.getrDS()!=0)
+			this.runWay = newRunWay;
+		if(decoded.gettOD()!=0) {
+			// Previous entries are dropped so the vector holds exactly the decoded ones.
+			this.timeDepArr_vector.clear();
+			this.timeDepArr_vector.addAll(newTimeDepArr);
+		}
+		if(decoded.getaST()!=0)
+			this.AircaftStand = newAircaftStand;
+		if(decoded.getsTS()!=0) {
+			this.eMP = newEMP;
+			this.aVL = newAVL;
+		}
+		if(decoded.getsTD()!=0)
+			this.sID = newSID;
+		if(decoded.getsTA()!=0)
+			this.sTAR = newSTAR;
+		// The flag is raised only for a complete decode.
+		serialize_variable = true;
 		// Matches what SERIALIZE would write for the same bitmap and values.
 		return len;
 	}
